In double-touch proximity mode the second touch has to come within a fixed three seconds of the first, or it just starts a new window. Some people wave more slowly than that and never get the screen on, while others would like a shorter window so that stray readings wake the screen less often. The window length should be a setting: read at service start and changeable at runtime through the app's own broadcast, the same way the delay time and stop level are. It should keep today's three seconds by default and fall back to that for any value that is not positive.

In the proximity branch of the sensor listener, double-touch mode compares getTime() - mStartTouchTime against the literal 3000. A nonzero reading inside that window posts WAKEUP and sets mSendLock. A nonzero reading outside it stores the current time as a new first touch. Zero readings do nothing. The length of the window is therefore fixed in code, and no pref or broadcast can change it. Several tunable numbers the service uses, such as mDelayTime, mStopLevel and mContinusTime, are loaded from ScreenApp.prefs in loadPref and can be replaced by a broadcast handled in mBroadcastReceiver. The double-touch window is a timing value that misses this pattern.

I want the window to behave like those values. There will be an int field that starts at 3000, is loaded in loadPref from a new "double_touch_time" key with 3000 as the default, and is updated by a new action carrying an int "Time" extra, as DELAYTIME does. The comparison then uses the field in place of the literal. The action needs a public constant next to DOUBLETOUCH so the settings screen can send it. It also has to go into the IntentFilter, or the receiver never sees it.

I could instead read ScreenApp.prefs on every proximity event, the way the battery branch reads the "charging" preference on each broadcast. But sensor events arrive every 50 ms while the screen is off, and a preferences lookup per event is wasteful. It would also break the existing split, in which settings live in memory and are refreshed by broadcast. Keeping the value in a field follows the established pattern and costs nothing on the hot path.

The edge case that matters is a non-positive value. With a window of 0, getTime() - mStartTouchTime is never below it, so every nonzero reading starts a new window and the screen never wakes. A negative value behaves the same way. Neither is a sensible setting, and a bad pref or a malformed broadcast should not silently disable the feature. So both the loadPref path and the broadcast path go through one small helper that returns the value if it is positive and 3000 otherwise. I am adding a default constant so the 3000 appears in a single place. I am not adding an upper bound. A long window only makes the second touch easier, and the mSendLock flag still limits wake-ups to one per handler round trip.

Here is an example with the default. The first nonzero reading comes at t and the next at t+3500. Today the second reading is outside the 3000 ms window, so it becomes a new first touch and nothing wakes. The same happens after the change when no setting is stored. If the window is broadcast as 5000, the reading at t+3500 is inside it, WAKEUP is posted and "Second Touch" is logged. If it is broadcast as 0, the field becomes 3000, so behaviour matches today and the reading at t+3500 starts a new window.

The comments need updating. The javadoc on mStartTouchTime says the first touch opens a 3000 ms window. The example in the listener quotes 0, 1200 and 3500 ms, and it is now only true for the default window. I will point the field comment at the new field, and state in the listener comment that its example assumes the default. The comment that settings broadcasts only update memory also applies to the new action, as with the others. The settings screen probably still has to store "double_touch_time" and send the broadcast, and that work lies outside this service.

Nothing else changes. Single-touch mode still compares against mProximity. The 2000 ms screen-off guard, the accelerometer thresholds and every existing action, extra and pref key stay as they are. Callers that only send START, STOP, SENSORTYPE, DOUBLETOUCH or SCREENOFFWAKELOCK see no difference. START, STOP and STOPSENSORNOW remain start commands rather than broadcasts.

A test should enable proximity and double touch, send two nonzero readings 3500 ms apart, and check that no wake-up happens under the default. It should then broadcast the new action with 5000 and check that the same sequence wakes the screen. Finally it should broadcast 0 and check that a 1200 ms gap still wakes, which shows the fallback to the default.

@@ -67,6 +67,14 @@
 
 	static final String DOUBLETOUCH = "com.telrivia.auto.screen.double.touch";
 	/**
+	 * Sets the length in milliseconds of the double-touch window, sent with an int "Time" extra.
+	 */
+	static final String DOUBLETOUCHTIME = "com.telrivia.auto.screen.double.touch.time";
+	/**
+	 * Default double-touch window in milliseconds, also used when a non-positive length is given.
+	 */
+	static final int DEFAULT_DOUBLE_TOUCH_TIME = 3000;
+	/**
 	 * Milliseconds in a day, used as the repeat interval of the stop alarm.
 	 */
 	static final int ONE_DAY = 86400000;
@@ -134,9 +142,14 @@
 	private SQLLog mLog;
 	private boolean mDoubleTouch = true; // first touch detect sensor, second touch screen on
 	/**
-	 * Time of the first touch in double-touch mode, which opens a 3000 ms window for the second.
+	 * Time of the first touch in double-touch mode, which opens a window of mDoubleTouchTime
+	 * milliseconds for the second.
 	 */
 	private long mStartTouchTime = 0;
+	/**
+	 * Length of the double-touch window in milliseconds; always positive.
+	 */
+	private int mDoubleTouchTime = DEFAULT_DOUBLE_TOUCH_TIME;
 
 	BroadcastReceiver mBroadcastReceiver;
 	SensorEventListener mSensorEventListener;
@@ -194,11 +207,12 @@
 					Log.i(TAG, "proximity = " + distance);
 
 					// A nonzero reading outside the window starts one, and a nonzero reading
-					// inside it wakes the screen. Example: nonzero at 0 ms logs the first touch,
-					// nonzero at 1200 ms wakes. A nonzero reading at 3500 ms would instead start a
-					// new window. Zero readings are ignored.
+					// inside it wakes the screen. Example with the default 3000 ms window:
+					// nonzero at 0 ms logs the first touch, nonzero at 1200 ms wakes. A nonzero
+					// reading at 3500 ms would instead start a new window. Zero readings are
+					// ignored.
 					if (mDoubleTouch) {
-						if ((getTime() - mStartTouchTime) < 3000) {
+						if ((getTime() - mStartTouchTime) < mDoubleTouchTime) {
 							if (distance != 0) {
 								screenHandler.sendEmptyMessage(WAKEUP);
 								mSendLock = true;
@@ -371,6 +385,9 @@
 							Sensor.TYPE_ACCELEROMETER);
 				} else if (action.equals(DOUBLETOUCH)) {
 					mDoubleTouch = intent.getBooleanExtra("enable", false);
+				} else if (action.equals(DOUBLETOUCHTIME)) {
+					mDoubleTouchTime = validDoubleTouchTime(intent.getIntExtra("Time",
+							DEFAULT_DOUBLE_TOUCH_TIME));
 				}
 
 			}
@@ -386,6 +403,7 @@
 		filter.addAction(SENSORTYPE);
 		filter.addAction(DOUBLETOUCH);
 		filter.addAction(SCREENOFFWAKELOCKONE);
+		filter.addAction(DOUBLETOUCHTIME);
 		registerReceiver(mBroadcastReceiver, filter);
 
 		showNotification();
@@ -480,7 +498,17 @@
 		// The pause flag is restored as well, so a restarted service stays paused.
 		mPause = ScreenApp.prefs.getBoolean("pause", false);
 		mDoubleTouch = ScreenApp.prefs.getBoolean("double_touch", false);
-
+		mDoubleTouchTime = validDoubleTouchTime(ScreenApp.prefs.getInt("double_touch_time",
+				DEFAULT_DOUBLE_TOUCH_TIME));
+
+	}
+
+	/**
+	 * A window of zero or less would never let a second touch wake the screen, so such values fall
+	 * back to the default.
+	 */
+	private int validDoubleTouchTime(int time) {
+		return time > 0 ? time : DEFAULT_DOUBLE_TOUCH_TIME;
 	}
 
 	/**
